The partner market page loses its place whenever the activity is recreated, for example after a rotation, which probably recreates it unless the manifest says otherwise. Every recreation reloads the start page and wipes the in-page back history. After that, the back key no longer steps back through pages: for type "2" it jumps straight to the start screen. The WebView is also never told when the activity pauses or goes away, so page scripts keep running in the background and the view is never released. The page and history should survive recreation, and the WebView should follow the activity's lifecycle.

Today onCreate always calls initview and then init. init begins by unconditionally loading the market page, built from NetworkApi.getBaseUrl() plus "/portrait/PartnerMarket/market.html", before it installs the WebViewClient. Nothing ever looks at the savedInstanceState bundle that onCreate receives. The activity has no onSaveInstanceState, onPause, onResume or onDestroy override. Whatever the user did inside the WebView only lives in the WebView object, and that object is thrown away and rebuilt with the activity.

This matters more here than in a plain browser view because onKeyDown depends on web history. When the key is BACK and mWebView.canGoBack() is true, the page steps back and the key is consumed. Otherwise, for type "2", the activity starts HyStartActivity and finishes. Take a user who opens the market with type "2" and follows a link to a product page. Back currently returns them to the market page. Now say the device rotates while they are on the product page. Under the present lines the new instance loads market.html again, the history is empty, and canGoBack() is false. The next back press opens HyStartActivity and closes the market. Under the new lines the product page is restored with its history, and the back press returns to market.html as the user expects.

The WebView already has what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back. It returns null when nothing could be restored. So I save the state in onSaveInstanceState, after calling super, and in init I try to restore before falling back to the market URL. The condition is simple. If savedInstanceState is null, which means a fresh start, or if restoreState returns null, the market page loads exactly as before. Otherwise the restored history stands. A first launch therefore behaves exactly as it does today.

I also move the loading step to the end of init, after setWebViewClient. Today the URL is requested before the client exists. That works only because page callbacks arrive later on the main thread. Installing the client first means the progress bar and the hint-clearing callback clearly cover the first page, including a restored one. restoreState probably reloads the current history entry, so onPageStarted and onPageFinished should fire for it as they do for a fresh load. init now takes the Bundle as a parameter. It is private and only called from onCreate, so changing its signature affects nothing else. I extend its doc comment to say what the parameter does.

One alternative the code might suggest is declaring configChanges in the manifest so that rotation never recreates the activity. That only covers configuration changes and lives outside this class. It also does nothing when the process is killed in the background and the activity is later rebuilt from saved state. Saving into the instance Bundle handles both cases. Another option is to remember only the current URL in the bundle and reload it. That would bring back the page but still lose the history that onKeyDown relies on, so it fixes the wrong half of the problem.

For the lifecycle part, onPause forwards to mWebView.onPause() and onResume forwards to mWebView.onResume(). That pauses the page's animations and other safely pausable processing, though not its script, while the activity is in the background. JavaScript is enabled in initview, so a market page can plausibly keep timers running. I deliberately do not call pauseTimers. Those timers are global to every WebView in the process, and this activity should not reach beyond its own view.

onDestroy detaches the WebView from its parent, stops any load in flight and calls destroy, then calls super. Removing the view from its parent before destroy is the order the platform expects, since destroy should not run on a view still attached to a window. getParent returns a ViewParent, so I check that it is a ViewGroup before casting. That needs an import of android.view.ViewGroup. After destroy, no further page callbacks should arrive, so onPageFinished will not touch prs_prs or the preferences from a dead activity.

The hint flag logic stays as it is. onCreate still clears it when it is set, and the client still clears it after each finished page. On recreation the flag may be cleared again, but it is only ever set to false here, so that changes nothing observable. The back button and the type handling in initview are untouched. So are the rules in onKeyDown: "1" closes, anything else goes through HyStartActivity for the button, and "2" does so for keys. The only difference is that canGoBack() now sees the restored history after a recreation.

There are some edge cases. If saveState yields nothing useful, or the bundle was written before this change, restoreState returns null and the market page loads. That is the same result as today. If the process dies and comes back, the restored history points at pages under the same base URL, which is the server already in use, so no new host or stored format is involved. The bundle keys are the WebView's own and are private to this activity's saved state. The WebView probably no longer restores its scroll position and rendered picture, so after a rotation the page reloads at the top of the current entry. That is still better than being sent back to the market page.

The class comment says that leaving depends on the type and that a progress bar shows while pages load. I add a sentence saying that the page and history survive recreation and that the WebView is paused, resumed and released with the activity, so the comment still describes the whole class.

A test should pin down a few things. A fresh launch loads the market URL once. Recreating the activity after moving to a second page keeps that page, and canGoBack() stays true. A back press after recreation with type "2" steps back in the page instead of starting HyStartActivity. Pausing and resuming the activity reaches the WebView's onPause and onResume. Destroying the activity leaves the WebView without a parent. With Robolectric or an instrumented test, an ActivityScenario recreate call covers the rotation case directly.

@@ -2,7 +2,9 @@
  * Shows a web page served from the network API's base URL inside a WebView. A progress bar is
  * visible while each page loads, and the new-product hint flag is cleared once a page finishes.
  * The intent's type string decides where leaving goes: "1" just closes, while other values (back
- * button) or "2" (back key) open HyStartActivity first.
+ * button) or "2" (back key) open HyStartActivity first. The WebView's current page and history are
+ * saved with the activity state and restored when the activity is recreated, and the WebView is
+ * paused, resumed and released together with the activity.
  */
 package com.oblator.base.feverhealthy.ui.Activities;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,10 +37,10 @@
 
     /**
      * Relies on initview having already found mWebView and prs_prs, which is why onCreate calls
-     * initview first.
+     * initview first. When savedInstanceState carries a WebView state written by
+     * onSaveInstanceState, the page history is restored instead of loading the market page again.
      */
-    private void init() {
-        this.mWebView.loadUrl(NetworkApi.getBaseUrl() + "/portrait/PartnerMarket/market.html");
+    private void init(Bundle savedInstanceState) {
         this.mWebView.setWebViewClient(new WebViewClient() {
             // Loads each link in this same WebView, so navigation stays inside the activity.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,6 +63,11 @@
                 prs_prs.setVisibility(View.VISIBLE);
             }
         });
+        // The client is installed first so the progress bar and hint callback also cover this load.
+        // A fresh start, or a state that cannot be restored, falls back to the market page.
+        if (savedInstanceState == null || this.mWebView.restoreState(savedInstanceState) == null) {
+            this.mWebView.loadUrl(NetworkApi.getBaseUrl() + "/portrait/PartnerMarket/market.html");
+        }
     }
 
     private void initview() {
@@ -88,11 +97,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_our_new_lan);
         initview();
-        init();
+        init(savedInstanceState);
         // Clears the hint flag on entry; the page-finished callback clears it again.
         if (PreferenceStore.getInstance(this).isNewProductHintShown()) {
             PreferenceStore.getInstance(this).setNewProductHintShown(false);
         }
+    }
+
+    /**
+     * Keeps the WebView's back/forward history, so onKeyDown can still step back through pages
+     * after the activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.mWebView.saveState(outState);
     }
 
     /**
@@ -110,4 +129,35 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.mWebView.onResume();
+    }
+
+    /**
+     * Pauses only this WebView's page processing; global timers shared by other WebViews are left
+     * running.
+     */
+    @Override
+    protected void onPause() {
+        this.mWebView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Detaches the WebView from its parent before destroying it, so no page callbacks reach this
+     * activity once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        ViewParent parent = this.mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.mWebView);
+        }
+        this.mWebView.stopLoading();
+        this.mWebView.destroy();
+        super.onDestroy();
+    }
 }
